Sharing a room from the pay confirmation dialog is limited and can fail without a word. It only reaches a WeChat friend, never Moments, and when the club picture cannot be loaded or WeChat refuses the request, the user sees nothing happen. Let the user pick friend or Moments after tapping share, with the sharer's name in the Moments title. A missing, slow or oversized picture must not stop the share, and a refused share should say so. Ignore further share taps while one is being prepared, and abandon it if the dialog closes.

The share button has one job, getting the room's H5 page into WeChat, and today it does it in a narrow and brittle way. The click handler calls `weChatShareByFlag` with a literal 0. The method's own comment says 0 is a friend and 1 is Moments, and `flag` goes straight into `req.scene`, so the method already supports both targets while the button only ever offers one.

The brittle half is the picture. The method builds the page message, then loads the club avatar on the io scheduler, and builds and sends the request only inside `onNext`. The picture is decoration, yet the whole share hangs on it. If `submit().get()` throws, control goes to `onError`, which writes a log line and stops. The user taps share, WeChat never opens, and nothing explains why.

A second silent failure sits behind a successful load. The bitmap arrives with no size asked for and goes directly to `setThumbImage`. WeChat limits share thumbnails, with 32 KB as the documented figure for this kind of message, and the SDK rejects a request that breaks its argument rules. `sendReq` reports that through its boolean result, which the present code drops. A large avatar therefore probably ends the same way as a broken one: no share and no message.

Two examples make the difference concrete. Take an avatar address that returns an error. Under the present lines `get()` throws, `onError` logs, and no request is built. Under the new lines `loadShareThumb` catches the failure and returns an empty array, the length check skips `thumbData`, and `sendShare` still sends the page with its title and description. The card simply has no club picture.

Now take an avatar that Glide hands back at 600 by 300. Today that bitmap goes to `setThumbImage` at full size. With the new lines the longest side is 600, so the width becomes 600 * 150 / 600 = 150 and the height 300 * 150 / 600 = 75. That is compressed as JPEG at quality 85 and, if it is still above 32,768 bytes, at 70, 55, 40 and 25. The first result within the limit is used; if none fits, the share goes out without a picture. A 120 by 120 image is not scaled, because only a longest side above 150 triggers scaling.

For picking the target I use a plain platform `AlertDialog` with two rows and a cancel button. A second share button in the layout would be the other obvious route, but it means reworking a layout outside this class for a choice made once per share. The row index happens to match the scene values, but I map it through `WXSceneSession` and `WXSceneTimeline` so that the order of the labels is not quietly part of the protocol.

The check for an installed WeChat moves ahead of the chooser, with the same toast text. Asking someone to choose between two targets and only then saying that neither can be reached would be a poor exchange. It also leaves the sending method with a single concern.

Moments cards show the title and not the description, so the sharer's name, which today travels as the description, would disappear there. For that target I join the club text and the user name in the title. If either is empty, the title stays the club text alone, so no dangling separator appears. For a friend, title and description keep the values they have now.

I considered replacing the Rx chain with a Glide target callback, which would handle threading by itself. But the JPEG work would then need its own trip off the main thread, and the chain already has the right shape. I keep `Observable.create` with the same two schedulers and change what flows through it, from a bitmap to encoded bytes. Scaling and compression then happen on the io thread along with the load.

The load also needs an end. A plain `get()` waits for as long as Glide does, so I ask for a 150 by 150 load and give it five seconds, after which the share proceeds without the picture. The `finally` block cancels the target, which stops a download that has outlived the wait and does nothing to one that is complete. Encoding happens before that point, so the bitmap is not used after we give up our hold on it.

While that wait runs, the share button is disabled, and it is enabled again in both the result and the error handler. The existing one-second throttle is shorter than the wait, so on its own it would let a second tap begin another share and open WeChat twice. I do not change the throttle, since it still filters quick double taps before the chooser appears.

Closing the dialog matters too. The present `onSubscribe` ignores its `Disposable`, so nothing can stop a share once it starts, and WeChat may open after the user has moved on. I keep the disposable and release it in `onDestroyView`, before the superclass tears the view down, and dismiss an open chooser there as well so its window does not outlive the screen. One trap here is that disposing interrupts the io thread, and an exception that then escapes the `create` body would go to RxJava's global error handler, which by default crashes an Android app. Because `loadShareThumb` catches `Exception`, the interruption becomes an empty result that nobody receives.

Nothing changes for the screens that open this dialog. They build it through `newInstance`, some with a null entry and one with "message", and set a listener; the share path calls neither the listener nor the entry. The remaining failure, a false result from `sendReq`, now produces a short toast. That also covers an empty page address, which the SDK probably rejects as an invalid argument.

Tests should pin down the target mapping, with the first row giving the friend scene and the second giving Moments, and the title for each, including an empty user name. With a stubbed `IWXAPI`, a failing image address must still lead to exactly one `sendReq` with no thumbnail, and a false return must lead to the failure toast. A 600 by 300 source should encode to 150 by 75 and stay within 32,768 bytes. Last, destroying the view during a load must result in no `sendReq` and no uncaught exception. A check on a device with a real WeChat install is still worthwhile for the Moments card.

@@ -5,10 +5,12 @@
  * with the price. Confirming either hands the plan id to the listener, when no entry was given, or
  * requests payment through the view model; a successful payment can post an EventBus event to join
  * the room. The dataBean and price fields carry the latest detail from the observers to the click
- * handlers. A share button sends the room's H5 page to WeChat.
+ * handlers. A share button lets the user pick a WeChat friend or Moments and sends the room's H5
+ * page there, with the club picture as thumbnail when it can be loaded in time.
  */
 package cn.telvaria.app.ui.activity.home.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import cn.telvaria.app.widget.RequestNetCode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.obsalix.framework.base.BaseDialogFragment;
 import com.obsalix.framework.bean.DataBean;
@@ -37,11 +40,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,36 @@
      */
     private DataBean dataBean;
     private static final String LIST_TAG = "list";
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share.
+     */
+    private static final int SHARE_THUMB_SIDE = 150;
+    /**
+     * Largest thumbnail, in bytes, that WeChat documents for a shared web page.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for the thumbnail, from the first down to the last in equal steps.
+     */
+    private static final int SHARE_THUMB_FIRST_QUALITY = 85;
+    private static final int SHARE_THUMB_LAST_QUALITY = 25;
+    private static final int SHARE_THUMB_QUALITY_STEP = 15;
+    /**
+     * How long a share waits for the club picture before it goes out without one.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT_SECONDS = 5;
+    /**
+     * Stands for "share without a picture", since RxJava does not let null through.
+     */
+    private static final byte[] NO_SHARE_THUMB = new byte[0];
+    /**
+     * The friend or Moments chooser while it is open; dismissed together with the view.
+     */
+    private AlertDialog shareChooser;
+    /**
+     * The share being prepared; disposed together with the view.
+     */
+    private Disposable shareDisposable;
     private IWXAPI wxApi;
     /**
      * Set from each detail response in initViewData and read again by the balance observer.
@@ -134,7 +167,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aBoolean -> {
                     if (dataBean != null) {
-                        weChatShareByFlag(0, dataBean.getShareH5Url(), dataBean.getShareClubName(), dataBean.getShareUserName(), dataBean.getClubShareAvatar());
+                        openShareChooser(dataBean);
                     }
                 });
 
@@ -303,59 +336,156 @@
     }
 
     /**
+     * 选择分享目标：微信好友或朋友圈
+     *
+     * @param data the detail shown when share was tapped; a later refresh does not change it
+     */
+    private void openShareChooser(final DataBean data) {
+        // Without the WeChat app installed, sharing stops at a toast, before a target is asked for.
+        if (!wxApi.isWXAppInstalled()) {
+            toast("您还没有安装微信");
+            return;
+        }
+
+        dismissShareChooser();
+        shareChooser = new AlertDialog.Builder(mActivity)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "朋友圈"}, (chooser, which) -> {
+                    int flag = which == 0
+                            ? SendMessageToWX.Req.WXSceneSession
+                            : SendMessageToWX.Req.WXSceneTimeline;
+                    weChatShareByFlag(flag, data.getShareH5Url(), data.getShareClubName(), data.getShareUserName(), data.getClubShareAvatar());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareChooser() {
+        if (shareChooser != null) {
+            shareChooser.dismiss();
+            shareChooser = null;
+        }
+    }
+
+    /**
+     * Drops a share that is still waiting for its picture, so WeChat does not open afterwards.
+     */
+    private void cancelPendingShare() {
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
+    }
+
+    /**
+     * Moments shows only the title of a shared page, so the sharer's name joins the title there.
+     * A friend sees the name in the description and gets the plain title.
+     */
+    private String getShareTitle(int flag, String clubShareName, String shareUserName) {
+        if (flag != SendMessageToWX.Req.WXSceneTimeline
+                || TextUtils.isEmpty(clubShareName) || TextUtils.isEmpty(shareUserName)) {
+            return clubShareName;
+        }
+        return clubShareName + " | " + shareUserName;
+    }
+
+    /**
      * 微信分享  flag 0 是朋友   1 是朋友圈
      *
      * @param flag 场景字段
      */
     private void weChatShareByFlag(final int flag, String webpageUrl, String clubShareName, String shareUserName, String imageUrl) {
-        // Without the WeChat app installed, sharing stops at a toast.
-        if (!wxApi.isWXAppInstalled()) {
-            toast("您还没有安装微信");
-            return;
-        }
+        // One share at a time: the button comes back once this one has been handed over or failed.
+        mBinding.tvShareUrl.setEnabled(false);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
-        wxMediaMessage.title = clubShareName;
+        wxMediaMessage.title = getShareTitle(flag, clubShareName, shareUserName);
         wxMediaMessage.description = shareUserName;
 
-        // Glide's submit().get() blocks until the image loads, so the load runs on the io
-        // scheduler and the request is built and sent on the main thread.
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            Bitmap bitmap1 = Glide.with(mActivity).asBitmap().load(imageUrl).submit().get();
-            emitter.onNext(bitmap1);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Bitmap value) {
-                if (value != null) {
-                    wxMediaMessage.setThumbImage(value);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the request's transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    // flag is passed straight through as the WeChat scene.
-                    req.scene = flag;
-                    wxApi.sendReq(req);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed image load is only logged, so no share is sent.
-                Log.e("TAG", "Throwable:" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        // Loading and encoding the picture blocks, so it runs on the io scheduler and the request
+        // is built and sent on the main thread.
+        shareDisposable = Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
+            emitter.onNext(loadShareThumb(imageUrl));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(thumb -> {
+            mBinding.tvShareUrl.setEnabled(true);
+            if (thumb.length > 0) {
+                wxMediaMessage.thumbData = thumb;
+            }
+            sendShare(flag, wxMediaMessage);
+        }, e -> {
+            mBinding.tvShareUrl.setEnabled(true);
+            Log.e("TAG", "Throwable:" + e.getMessage());
+            toast("分享失败，请稍后重试");
         });
+    }
+
+    /**
+     * Loads the club picture as thumbnail bytes, blocking the calling thread. Every failure gives
+     * NO_SHARE_THUMB, because the page is worth sharing without its picture.
+     */
+    private byte[] loadShareThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return NO_SHARE_THUMB;
+        }
+
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(mActivity).asBitmap().load(imageUrl).submit(SHARE_THUMB_SIDE, SHARE_THUMB_SIDE);
+            return encodeShareThumb(target.get(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            // Disposing the share interrupts the wait and ends here too. Letting that exception
+            // out would send it to RxJava's global error handler, as nobody is subscribed then.
+            Log.e("TAG", "Throwable:" + e.getMessage());
+            return NO_SHARE_THUMB;
+        } finally {
+            // Stops a download that outlived the wait; a finished one is not affected.
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Scales the picture down to SHARE_THUMB_SIDE, keeping its proportions, and lowers the JPEG
+     * quality until the bytes fit WeChat's limit. The source belongs to Glide and is not recycled.
+     */
+    private byte[] encodeShareThumb(Bitmap source) {
+        Bitmap scaled = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > SHARE_THUMB_SIDE) {
+            // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, source.getWidth() * SHARE_THUMB_SIDE / longest);
+            int height = Math.max(1, source.getHeight() * SHARE_THUMB_SIDE / longest);
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = SHARE_THUMB_FIRST_QUALITY; quality >= SHARE_THUMB_LAST_QUALITY; quality -= SHARE_THUMB_QUALITY_STEP) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= SHARE_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return NO_SHARE_THUMB;
+    }
+
+    /**
+     * Hands the message to WeChat and tells the user when WeChat does not take it.
+     */
+    private void sendShare(int flag, WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        // flag is passed straight through as the WeChat scene.
+        req.scene = flag;
+        if (!wxApi.sendReq(req)) {
+            toast("分享失败，请稍后重试");
+        }
     }
 
     public IntoRoomAffirmDialogListener getListener() {
@@ -400,6 +530,16 @@
     }
 
     /**
+     * Ends the share work first, while the view it reports back to still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissShareChooser();
+        cancelPendingShare();
+        super.onDestroyView();
+    }
+
+    /**
      * The same layout that getFragmentDialog sets as the dialog's content.
      */
     @Override
